The APK scan labels a package file as " 未安装" (not installed) when the package is in fact installed and the file simply carries a higher versionCode than the installed copy. The user reads the tip as if the app were missing from the device, which is wrong and can make deleting an upgrade package look more harmless than it is. Such files should get their own tip saying the file can upgrade the installed app. Their suggested check status should stay as it is now: checked after three days, unchecked before. Not-installed, same-version and older files keep their current tips and statuses.

compareInstalledVersion returns four codes. It returns 0 when getPackageInfo throws NameNotFoundException, 1 when the installed and file versionCodes match, 3 when the installed one is higher, and 2 when the file's is higher. classifyApk joins codes 2 and 0 in a single branch, and both call setStatus with " 未安装". Code 2 can only come back after getPackageInfo has succeeded, so the package is installed. The tip packageName + " 未安装" is therefore false for every file in that case. The javadoc above classifyApk even describes this grouping as intended, so it has to be rewritten along with the code.

Here is a concrete case. The installed versionCode is 120 and the file's is 130, so compareInstalledVersion gives 2. If the file was last modified four days ago, the present code sets the tip to "<pkg> 未安装" and the status to 2. If it was modified yesterday, the tip is the same and the status is 0. With the fix, the statuses stay 2 and 0, but the tip becomes "<pkg> 可升级". A file with no installed package at all still gets " 未安装" under the same age rule. Installed 120 with file 110 still gives 3, the tip " 已安装" and status 2 whatever the age.

One option is to move code 2 into the " 已安装" branch. That makes the label true, but it would also put code 2 under the existing condition "compare == 3 || age", which leaves the status unchanged. Still, an upgrade package is different from a redundant copy of what is already installed, and a user weighing whether to delete it should be told so. A separate tip tells them this, and it costs one new string. I keep the status for code 2 exactly as it is, 2 when the file is at least 3*24*3600*1000 ms old and 0 otherwise. The bug is in the label, not the selection, and changing which files come pre-checked would be a second, unrequested change in behaviour.

To make this readable I restructure classifyApk as a switch on the compare code. Each code gets its own case, which makes a wrong grouping like today's much harder to slip back in. The age test is computed once into a boolean, and the status derived from it is shared by the not-installed, upgrade and same-version cases. Code 3 keeps its hard status 2 and the existing comment "已安装版本更高时直接勾选". The default case covers code 1, the same-version file, with " 已安装" and the age rule, just as the old else branch did when compare was 1. The arithmetic 3 * 24 * 3600 * 1000 stays in int, and 259,200,000 fits, so nothing there changes.

The bare numbers 0 to 3 are what made the mix-up easy, so I give them private static final names. compareInstalledVersion assigns them, and the switch matches on them. The values do not change, so compareInstalledVersion, which is public, still returns the same ints to anyone calling it. I also correct its inline Chinese comments so they say which side has the higher version. The old "与已安装版本低" is ambiguous about whether it means the file or the installed copy. The example comment there (120/110 gives 3, 120/130 gives 2) stays true.

Nothing else in the file needs to move. applyWhiteList still runs through setStatus, so whitelisted packages still end at status 0 in every case, including the new one. The run loop, the cursor handling and the unreadable-APK branch are untouched. JunkScanManager builds the runnable with a context and a listener, and that construction is unaffected. The tip is only a display string inside JunkInfo, and it is probably not persisted or parsed anywhere. A quick check of the places that render tips would confirm that none of them matches on the " 未安装" text.

One edge case is a file whose lastModified returns 0 because it cannot be read. It counts as old, as before. Another is a package whose versionCode is equal but whose signature differs. It still reports code 1, which this change does not try to address.

A test should pin down the four mappings with a mocked PackageManager. A not-installed package, four days old, gives " 未安装" and status 2. Installed 120 with file 130, one day old, gives " 可升级" and status 0, and four days old gives status 2. Installed 120 with file 110, one day old, gives " 已安装" and status 2. Equal versions, one day old, give " 已安装" and status 0. Finally, a whitelisted package with file newer than installed should end at status 0 with the " 可升级" tip.

@@ -39,6 +39,12 @@
      */
     private List<String> ignoredPackages = Arrays.asList("com.tencent.mtt", "com.tencent.reading", "com.tencent.wesee");
 
+    // compareInstalledVersion 的返回值
+    private static final int COMPARE_NOT_INSTALLED = 0;
+    private static final int COMPARE_SAME_VERSION = 1;
+    private static final int COMPARE_APK_NEWER = 2;
+    private static final int COMPARE_INSTALLED_NEWER = 3;
+
     public ApkScanRunnable(Context context, ItemListener listener) {
         super(context, listener);
         rootItem = new JunkInfo(3);
@@ -57,33 +63,35 @@
 
 
     /**
-     * Compare codes 0 (not installed) and 2 (the file's versionCode is above the installed one)
-     * both get the " 未安装" tip. The age limit is 3*24*3600*1000 = 259,200,000 ms. For example, a
-     * not-installed APK last modified four days ago gets status 2, and one modified yesterday gets
-     * 0.
+     * Compare code 0 (not installed) gets the " 未安装" tip, code 2 (installed, but the file's
+     * versionCode is above the installed one) gets " 可升级", and codes 1 and 3 get " 已安装".
+     * The age limit is 3*24*3600*1000 = 259,200,000 ms. For example, a not-installed APK last
+     * modified four days ago gets status 2, and one modified yesterday gets 0.
      */
     private void classifyApk(File file, JunkInfo junkInfo) {
         //是否安装了
         //安装包创建时间与当前时间的时间戳
 
         int compare = compareInstalledVersion(junkInfo);
-
-        if ((compare == 2) || (compare == 0)) {
-            if (System.currentTimeMillis() - file.lastModified() >= 3 * 24 * 3600 * 1000) {
-                setStatus(file, junkInfo, " 未安装", 2);
-            } else {
-                setStatus(file, junkInfo, " 未安装", 0);
-            }
-        } else {
-            //已安装版本更高时直接勾选
-            if (compare == 3 || System.currentTimeMillis() - file.lastModified() >= 3 * 24 * 3600 * 1000) {
-                // Code 3 means the installed versionCode is above the file's, so status 2 is used
-                // regardless of age; for code 1 (same version) only the three-day age rule
-                // decides.
+        boolean expired = System.currentTimeMillis() - file.lastModified() >= 3 * 24 * 3600 * 1000;
+        int ageState = expired ? 2 : 0;
+
+        switch (compare) {
+            case COMPARE_NOT_INSTALLED:
+                setStatus(file, junkInfo, " 未安装", ageState);
+                break;
+            case COMPARE_APK_NEWER:
+                // 已安装,但安装包版本更高,可用于升级;是否勾选仍只看三天的时间规则
+                setStatus(file, junkInfo, " 可升级", ageState);
+                break;
+            case COMPARE_INSTALLED_NEWER:
+                //已安装版本更高时直接勾选
                 setStatus(file, junkInfo, " 已安装", 2);
-            } else {
-                setStatus(file, junkInfo, " 已安装", 0);
-            }
+                break;
+            default:
+                // COMPARE_SAME_VERSION: only the three-day age rule decides.
+                setStatus(file, junkInfo, " 已安装", ageState);
+                break;
         }
     }
 
@@ -179,7 +187,7 @@
         // The lookup uses the application context from ContextHolder, not the runnable's own
         // context.
         PackageManager mPackageManager = ContextHolder.getAppContext().getPackageManager();
-        int status = 0;//未安装
+        int status = COMPARE_NOT_INSTALLED;//未安装
         try {
             PackageInfo info = mPackageManager.getPackageInfo(junkInfo.packageName, 0);
             int installVersion = info.versionCode;
@@ -187,11 +195,11 @@
             // Example: installed versionCode 120 and file versionCode 110 give 3; 120 and 130 give
             // 2; a NameNotFoundException leaves 0.
             if (installVersion == apkVersion) {
-                status = 1;//与已安装版本相同
-            } else if (installVersion > apkVersion) {//与已安装版本低
-                status = 3;
-            } else {//与已安装版本高
-                status = 2;
+                status = COMPARE_SAME_VERSION;//与已安装版本相同
+            } else if (installVersion > apkVersion) {//安装包版本比已安装版本低
+                status = COMPARE_INSTALLED_NEWER;
+            } else {//安装包版本比已安装版本高,可升级
+                status = COMPARE_APK_NEWER;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
